The album list test only ever ends on Download, with Camera tapped just before it. Nothing checks that Camera shows its own three photos, that a user can return to all photos, or that the later tap wins when Download is the album still loading. A picker that mishandles any of these would pass today. Cover every row of the album list on both the edit and the collage screen, and cover overlapping taps in both orders. Each case should confirm the photo handed to the next screen, and every present check must stay.

The album test opens the edit picker and the collage picker, toggles the list from its title, then holds IO, taps Camera and taps Download. After that it waits for the title to read "Download" and the progress view to go away, expects one photo in the grid, picks it and compares the path with newestFirst[3]. That is a good race check, but it is the only album outcome that gets examined at all.

The gap is plain once I list the rows. Row 0 is all photos, row 1 is Camera, row 2 is Download. Row 0 is never tapped here. Row 1 is tapped only so that its result can be thrown away. A picker that shows an empty grid for Camera, or that cannot get back to all photos, satisfies every assertion in this test.

The race has a similar hole. Camera goes first and Download second, always. A screen that somehow favours the smaller album, or the one lower in the list, passes. Tapping Download first and Camera second has to end on Camera with three photos, and that is the half I want beside the present one.

I need the expected contents per row in one place. The order of newestFirst is camera photos 3, 2, 1 and then the download, so the three lists are the whole of it, its first three entries and what remains after three. I put them in albumPhotos, indexed by album row. A getter suits this, because newestFirst is a lateinit property and an ordinary initialiser would read it too early.

For the non-overlapping case I use routes: row 1 alone, row 2 alone, and row 2 followed by row 0. The last one is needed because both screens start on all photos, so tapping row 0 straight away proves little: four photos would be there whether or not the tap did anything. Going through Download first brings the grid down to one photo and makes the return to four meaningful.

Waiting needs some care there. The present wait looks at the title and the progress view, which is sound when IO is held long enough for the screen to settle into loading. With free IO I don't want to rely on the progress view already being up when the wait first looks. The counts go 4 to 3, 4 to 1, and 4 to 1 to 4, so the size always changes with each step, and I can wait for the new count first. The title and progress wait then follows as before.

I keep that count wait out of the race test. There, the present order is to wait for the title and progress, let a second of looper time pass, and only then assert the count. Waiting for the right count beforehand would give a stale result more room to be overwritten unnoticed. So the shared check keeps the present sequence exactly, and only the plain routes wait for the count ahead of it.

Reversing the race exposes a subtle problem with the final pick. While IO is held the test clicks every cell that exists, and none of those clicks may become a selection. Today the proof is that chosen[0] is the download. If I kept picking position 0 for Camera, the expected path would be camera photo 3, which is also the top of the full list. A stray selection of the old top cell would then look like the right answer.

Picking the last photo of the album solves it. For Camera that is position 2, camera photo 1, which is newestFirst[2]; a stray first selection would be newestFirst[0], so the comparison fails as it should. For Download the last photo is also the only one, position 0, so the present case still taps the same cell and expects newestFirst[3]. For all photos it is position 3, the same download.

As concrete examples: take the taps Camera then Download. Under the present lines the title must be "Download", the count 1 and the path newestFirst[3], and the new lines ask for precisely that. Take Download then Camera. The present lines never try it; the new ones require the title "Camera", a count of 3 and the path newestFirst[2]. The route from Download back to all photos requires the all-photos string as title, a count of 4 and newestFirst[3].

The pick itself differs by screen and that stays. The collage screen needs the same photo twice, since one pick leaves Next hidden, and it passes a list, while the edit screen passes a single photo under the same key. Both new cases and the race need this, so it belongs in a helper instead of being copied. The same goes for the settled-album check with the title, the hidden list and the count.

I considered splitting the toggling assertions into a test of their own. They would read a little cleaner, but the race needs the list open anyway, and the third toggle already does that. Leaving them in place means they simply run for both tap orders. The cost is opening each picker more often, which I accept. I also considered walking all the albums in a single activity, but a fresh pair of pickers per route keeps the started intent unambiguous, so each reading of nextStartedActivity belongs to the one pick just made.

Both album rows still have to be looked up before the first click in the race, as now. The first tap probably starts hiding the list, and a lookup after that could miss its holder. Fetching the two views up front avoids the question, and for the plain routes each row is looked up only after the title has been clicked and a second of looper time has passed.

Two assumptions still have to be checked against the screens. Row 0 probably uses the same item layout as the folder rows, so m_root_view should be found in it. The edit screen also has to have position 3 of its grid bound after layout, because tapping an unbound position fails. If either is wrong the test breaks loudly instead of passing by accident. What the cases pin down together is the contents of every album, the way back to all photos, and the rule that the last tap decides, whichever album it is.

@@ -85,6 +85,9 @@
     /** Newest first: camera photos 3, 2, 1, then the download. */
     private lateinit var newestFirst: List<String>
 
+    /** What the grid shows for each row of the album list: all photos, Camera, Download. */
+    private val albumPhotos get() = listOf(newestFirst, newestFirst.take(3), newestFirst.drop(3))
+
     @Before
     fun photos() {
         FakeMediaStore.rows.clear()
@@ -135,6 +138,43 @@
     private fun photosPassed(intent: Intent) =
         intent.getParcelableArrayListExtra<Photo_mindgig>("keyOfPuzzleFiles")!!.map { it.path }
 
+    /** The two screens with an album list, each showing all photos. */
+    private fun pickers(): List<Activity> = listOf(open(SelectImage_mindgig::class.java, "SELECT_IMAGE_TYPE_EDIT"),
+        open(DefaultCollageMaker_mindgig::class.java, "SELECT_IMAGE_TYPE_COLLAGE"))
+
+    private fun albumRow(activity: Activity, row: Int) = activity.findViewById<RecyclerView>(R.id.rv_album_items)
+        .findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.m_root_view)
+
+    /** Waits for loading to end, then checks that the screen is left on album [row]. */
+    private fun assertAlbumShown(activity: Activity, row: Int) {
+        val name = listOf(activity.getString(R.string.selector_folder_all_easy_photos), "Camera", "Download")[row]
+        val title = activity.findViewById<TextView>(R.id.tv_album_items)
+        TestPhotos.waitFor { title.text == name && view(activity, R.id.progress_await).visibility == View.GONE }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.GONE, view(activity, R.id.root_view_album_items).visibility)
+        assertEquals(albumPhotos[row].size, grid(activity).adapter!!.itemCount)
+    }
+
+    /**
+     * Picks the last photo of album [row] and checks that it is the first one passed on. No album
+     * ends on the newest photo, so an earlier stray pick of the top cell would show here.
+     */
+    private fun assertLastPhotoPassed(activity: Activity, row: Int) {
+        val photos = albumPhotos[row]
+        tap(grid(activity), photos.lastIndex, R.id.iv_photo)
+        if (activity is DefaultCollageMaker_mindgig) {
+            // Picked a second time because one pick leaves Next hidden on the collage screen.
+            tap(grid(activity), photos.lastIndex, R.id.iv_photo)
+            view(activity, R.id.nextDone).performClick()
+        }
+        val intent = shadowOf(activity).nextStartedActivity
+        // The collage screen passes a list and the edit screen a single photo, both under the
+        // same key.
+        val chosen = intent.getParcelableArrayListExtra<Photo_mindgig>("keyOfPuzzleFiles")
+            ?: listOf(intent.getParcelableExtra<Photo_mindgig>("keyOfPuzzleFiles")!!)
+        assertEquals(photos.last(), chosen[0].path)
+    }
+
     @Test
     fun aTappedPhotoOpensTheEditorOrThePipCamera() {
         for ((type, screen) in listOf("SELECT_IMAGE_TYPE_EDIT" to PhotoEditor_mindgig::class.java,
@@ -212,9 +252,25 @@
     }
 
     @Test
+    fun eachAlbumShowsItsOwnPhotosOnBothScreens() {
+        // Album rows tapped in turn, each after the one before has loaded. The screens start on
+        // all photos, so the last route leaves for Download before it comes back to them.
+        for (route in listOf(listOf(1), listOf(2), listOf(2, 0))) for (activity in pickers()) {
+            for (row in route) {
+                view(activity, R.id.tv_album_items).performClick()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                albumRow(activity, row).performClick()
+                // Each step changes the number of photos, so the count tells when they arrive.
+                TestPhotos.waitFor { grid(activity).adapter?.itemCount == albumPhotos[row].size }
+                assertAlbumShown(activity, row)
+            }
+            assertLastPhotoPassed(activity, route.last())
+        }
+    }
+
+    @Test
     fun theAlbumListSwitchesAlbumsOnBothScreens() {
-        for (activity in listOf(open(SelectImage_mindgig::class.java, "SELECT_IMAGE_TYPE_EDIT"),
-            open(DefaultCollageMaker_mindgig::class.java, "SELECT_IMAGE_TYPE_COLLAGE"))) {
+        for ((first, last) in listOf(1 to 2, 2 to 1)) for (activity in pickers()) {
             val albums = view(activity, R.id.root_view_album_items)
             val title = activity.findViewById<TextView>(R.id.tv_album_items)
             fun toggle() {
@@ -230,41 +286,23 @@
             assertEquals(View.GONE, albums.visibility)
             // The third toggle leaves the list open for the album rows below.
             toggle()
-            // Albums: all photos, then the folders by their newest photo. Download is tapped while
-            // Camera still loads: until Download's photos arrive, the grid has no photo to tap.
-            val rows = activity.findViewById<RecyclerView>(R.id.rv_album_items)
-            val (camera, download) = listOf(1, 2).map {
-                rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.m_root_view)
-            }
+            // Albums: all photos, then the folders by their newest photo. One folder is tapped while
+            // the other still loads: until its photos arrive, the grid has no photo to tap.
+            val (early, late) = listOf(first, last).map { albumRow(activity, it) }
             whileIoIsBusy {
-                camera.performClick()
-                download.performClick()
+                early.performClick()
+                late.performClick()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                 // Taps whatever cells exist while IO is held. None of them may become a selection,
-                // which the final check on chosen[0] confirms.
+                // which the final check on the photo passed on confirms.
                 for (i in 0 until grid(activity).childCount) {
                     grid(activity).getChildAt(i).findViewById<View>(R.id.iv_photo).performClick()
                 }
             }
-            // Once released, both queued loads run. The grid must end on Download's one photo even
-            // though Camera was asked for first.
-            TestPhotos.waitFor { title.text == "Download" && view(activity, R.id.progress_await).visibility == View.GONE }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(View.GONE, albums.visibility)
-            assertEquals(1, grid(activity).adapter!!.itemCount)
-            tap(grid(activity), 0, R.id.iv_photo)
-            if (activity is DefaultCollageMaker_mindgig) {
-                // d1 is picked a second time because one pick leaves Next hidden on the collage
-                // screen.
-                tap(grid(activity), 0, R.id.iv_photo)
-                view(activity, R.id.nextDone).performClick()
-            }
-            val intent = shadowOf(activity).nextStartedActivity
-            // The collage screen passes a list and the edit screen a single photo, both under the
-            // same key.
-            val chosen = intent.getParcelableArrayListExtra<Photo_mindgig>("keyOfPuzzleFiles")
-                ?: listOf(intent.getParcelableExtra<Photo_mindgig>("keyOfPuzzleFiles")!!)
-            assertEquals(newestFirst[3], chosen[0].path)
+            // Once released, the queued loads can run. The grid must end on the album tapped last
+            // even though the other was asked for first.
+            assertAlbumShown(activity, last)
+            assertLastPhotoPassed(activity, last)
         }
     }
 }
